Target qualities on an audio or video track can only be requested with quality objects today. Each one is matched against the available qualities and sent to the player as a uid list. Callers that only keep quality uids, such as a UI list or a saved preference, must first search the available qualities for the matching objects. They also cannot read the current target back as uids. Tracks should accept a target given directly as uids and report the current target as uids. Validation should be as strict as the object-based setter: reject unknown uids before anything is sent to the player.

Uids are already how this track talks to the player about targets. `setTargetQualities(QualityList<Q>)` resolves each requested quality through `qualities.getMatchingQualityImpl` and takes its uid. It joins the uids into a bracketed list and runs `valsafenSdkUtils.setTargetQuality(...)` through `executeOnTrack`. Code elsewhere in the program also resolves uids coming from the player through `getMatchingQuality(int uid)`. So uids are the natural identity of a quality here. The public setters still only accept quality objects, and `getTargetQualities` only returns objects.

A caller that holds uids has to loop over `getQualities()`, collect the matching `Q` objects and wrap them in a list. The setter then maps those objects straight back to the same uids. Reading the target back as uids needs the reverse loop over `getTargetQualities()`. This is awkward, and it is easy to get subtly wrong in every caller. I want the track to offer both directions itself.

For setting, I add a varargs method that takes uids. It checks each uid with the existing `getMatchingQuality(int)`, which returns null when no available quality has that uid. The first unknown uid throws an `IllegalArgumentException` before any script runs. This mirrors the object-based setter, whose comment promises that the JS side never receives a partial list. The message names the offending uid, since a caller passing plain integers gains more from that than from the generic object message. The existing message text stays as it is. A null array clears the target the same way `setTargetQualities` does with null, so the player gets `targetQuality = undefined`. I route that through the existing overload instead of repeating the script.

I could implement the uid setter by building a `QualityListImpl` from `getMatchingQuality` results and passing it to `setTargetQualities`. That matches each quality twice and adds a temporary list for no gain. Instead I move the array formatting and the `executeOnTrack` call into one private helper that takes the uid list. Both setters call it, so the script text exists in one place and cannot drift between the two paths. The old comment with the "[3,7]" example moves into that helper, where the formatting now lives. The object setter keeps its own comment about throwing before any script runs, and that stays true.

For reading, the new getter walks `targetQualities` with `length()` and `getItem(i)`, the same accessors `getTargetQuality` already uses. It returns the uids in list order. The static `setTargetQualitiesInternal` stores whatever the target-quality event carries, and the object setter's null path clears the target on the JS side. So the mirrored field can probably be null after such an event. The new getter treats null as having no target and returns an empty array, which keeps callers from special-casing it. I leave `getTargetQuality` and its current behaviour alone, because that is not what this task is about.

The uid setter does not change local state. Like every other setter here, it only sends a script, and `targetQualities` changes only when the target-quality event comes back through the processor registered in `addEventProcessors`. Reading `getTargetQualityUids()` right after `setTargetQualityUids(...)` can therefore still show the old target until the player reports the change. I note this in the javadoc so nobody relies on an immediate round trip.

Here are the examples, assuming available qualities with uids 3, 5 and 7. Today a caller with uids 3 and 7 must find those two objects and call `setTargetQualities` with them, which runs `valsafenSdkUtils.setTargetQuality(-fill JS track here-,[3,7])`. With the new method, `setTargetQualityUids(3, 7)` runs exactly that script. `setTargetQualityUids(3, 9)` throws with "Given uid 9 is not in the list of available qualities", and nothing runs, not even for 3. Calling it with no arguments gives an empty array and sends `[]`, the same as an empty list does today. Passing null sends `targetQuality = undefined`.

For reading, suppose a target-quality event sets the list to qualities with uids 5 and 3. `getTargetQualityUids()` then returns {5, 3}, and `getTargetQuality()` still returns the uid-5 object. With an empty target list the getter returns an empty array.

Nothing existing changes shape. `setTargetQualities(List)`, `setTargetQuality(Q)` and `setTargetQualities(QualityList)` produce the same scripts and the same exceptions as before. The subclasses and factories keep compiling because the new methods are concrete and public, like `getMatchingQuality`. The class header comment gets a sentence saying targets can be requested by uid as well. Its statement that setters only send scripts remains true.

Tests should check several things. Valid uids produce the bracketed script in the given order. An unknown uid anywhere in the arguments throws and runs no script. Null clears, and an empty call sends `[]`. The object setter still sends the identical script for equivalent input. The getter should return uids in target-list order after the target-quality processor fires, and an empty array when the list is empty or null.

@@ -4,7 +4,8 @@
  * local fields. Setters do not change them; they send scripts through executeOnTrack instead.
  * Local state changes only through the processors registered in addEventProcessors, or through
  * setEnabledInternal and processActiveQualityChange. Subclasses provide the two event types that
- * the processors listen on.
+ * the processors listen on. Target qualities can be requested either as quality objects or directly
+ * by uid, and the current target can be read back as uids.
  */
 package com.valsafen.android.internal.t.d.mediatrack;
 
@@ -111,6 +112,21 @@
 	}
 
 	/**
+	 * Returns the uids of the mirrored target qualities in list order. A missing or empty target
+	 * list gives an empty array.
+	 */
+	public int[] getTargetQualityUids() {
+		if (targetQualities == null) {
+			return new int[0];
+		}
+		int[] uids = new int[targetQualities.length()];
+		for (int i = 0; i < uids.length; i++) {
+			uids[i] = targetQualities.getItem(i).getUid();
+		}
+		return uids;
+	}
+
+	/**
 	 * @return ignores all other set target qualities
 	 */
 	@Override
@@ -196,10 +212,35 @@
 					throw new IllegalArgumentException("Given quality object is not in the list of available qualities");
 				}
 			}
-			// Example: matched uids 3 and 7 give "[3,7]", and an empty input list gives "[]".
-			String uidArrayString = "[" + TextUtils.join(",", uids) + "]";
-			executeOnTrack("valsafenSdkUtils.setTargetQuality(-fill JS track here-," + uidArrayString + ")");
-		}
+			executeSetTargetQuality(uids);
+		}
+	}
+
+	/**
+	 * Sets the target qualities by uid instead of by quality object. Every uid must belong to an
+	 * available quality; the first unknown uid throws before any script runs. Null clears the
+	 * target quality, like {@link #setTargetQualities(QualityList)} with null. As with the other
+	 * setters, the mirrored target list only changes once the player reports the new target.
+	 */
+	public void setTargetQualityUids(int... uids) throws IllegalArgumentException {
+		if (uids == null) {
+			setTargetQualities((QualityList<Q>) null);
+			return;
+		}
+		List<Integer> checkedUids = new ArrayList<>();
+		for (int uid : uids) {
+			if (getMatchingQuality(uid) == null) {
+				throw new IllegalArgumentException("Given uid " + uid + " is not in the list of available qualities");
+			}
+			checkedUids.add(uid);
+		}
+		executeSetTargetQuality(checkedUids);
+	}
+
+	private void executeSetTargetQuality(List<Integer> uids) {
+		// Example: uids 3 and 7 give "[3,7]", and an empty list gives "[]".
+		String uidArrayString = "[" + TextUtils.join(",", uids) + "]";
+		executeOnTrack("valsafenSdkUtils.setTargetQuality(-fill JS track here-," + uidArrayString + ")");
 	}
 
 	@Override
